The password reminder mail can only mention the password. The body gets `${password}` filled in, but nothing else: the recipient's address and the sender are not available as placeholders. The subject is sent exactly as written, so a subject like "password for ${email}" goes out with the placeholder text still in it.

Sites want reminders that read naturally, such as "Password request for user1" in the subject and a closing line naming the sender. So the subject should be filled the same way as the body. Both should also accept the recipient address and the from address as placeholders, with configurable names.

Today `doProcess` reads the body, from, query, store and subject from the first password-check element of the page post. It takes the address from the first email answer and asks the subclass for the password. If the address, jndi, from and password values are all present, it builds a map holding a single entry, keyed by `password_key` (default "password"), with the password as its value. It runs the body through a `StrSubstitutor` over that map and then sends. The subject goes to `MailUtil.sendmail` untouched.

Two gaps follow from that. First, the only value a template can name is the password, even though the address and the sender are sitting in local variables at that point and were already checked as non-empty. Second, the subject is never substituted at all. An author who writes `${password}` or any other placeholder there gets the raw text in the inbox. Both come from the same few lines building a one-entry map and applying it only to the body.

I want one set of placeholder values that feeds both the body and the subject. The email and from values should sit alongside the password. Their names come from config in the same way `password_key` already does, through `getConfigValue` with a default. New settings are "password-email-key-element" (default "email") and "password-from-key-element" (default "from"). They are stored in two new fields next to `password_key` and read in `init`. I keep the existing setting name and meaning for the password key untouched so current configurations behave as before.

The map is built in a small private helper next to `check`. That keeps the send branch readable and puts the ordering rule in one place. The password goes in last, so that if someone configures a key name equal to the password key, the password still wins. The `${password}` placeholder is the one existing templates rely on. A single `StrSubstitutor` instance is created from that map and applied first to the body and then to the subject before `sendmail` is called. The argument order of `sendmail` stays as it is; only the contents of `body` and `subject` differ.

An alternative the code suggests is to leave the map alone and substitute the subject with it as well. That fixes the subject but still leaves templates unable to name the recipient, which is the more useful half. Another option is to hand all page-post children (store, query and so on) to the substitutor. I avoid that. The query text is a lookup string and has no business being mailable into a message body, and exposing it by accident would be worse than requiring an explicit key. Email and from are values the message is about anyway.

Example one, with the defaults and no template changes. The body is "your password is ${password}", the subject is "password request", the email answer is "user1" and getPassword returns "abc". Today the body becomes "your password is abc" and the subject stays "password request". With the new lines the body is identical. The subject contains no `${`, so substituting it changes nothing. Existing sites see no difference.

Example two. The subject element says "password for ${email}", the body says "${password} (sent by ${from})", from is "desk" and the password is "abc". Today the mail goes out with the subject "password for ${email}" and the body "abc (sent by ${from})", because neither name is in the map. With the new lines the subject reads "password for user1" and the body "abc (sent by desk)".

Edge cases. The failure path is unchanged: if any check trips, `fail()` runs and no substitution happens, then `super.doProcess` runs on both paths as before. On the send path email and from are known to be non-empty, so no null values land in the map. Unknown placeholders such as `${store}` are left as literal text by `StrSubstitutor`, as they already are in the body today. One subtle change is that the subject now goes through the substitutor's escape handling too. A subject that deliberately contained `$${...}` would now lose one dollar sign, as bodies already do. I consider that acceptable for what is new behaviour on a field that never had placeholders. The existing comment that says the password replaces `${password}` in the body has to be reworded, since it becomes incomplete. The header comment should also mention that the subject is filled and which names exist.

The subclass contract is untouched. `getPassword(store, query, email)` keeps its signature and meaning, so existing implementations compile and behave the same. The only caller-visible difference is in the text of the mail, and only when the templates use the new names or put placeholders in the subject.

A test should pin down several cases. Default body and subject produce exactly the old output. A subject with `${email}` is filled with the first email answer. `${from}` works in both body and subject. Renaming the email key via config makes `${email}` stay literal while the new name is filled. A key configured equal to the password key still yields the password. The failure path should still send nothing.

@@ -2,7 +2,9 @@
  * Builds and mails a password reminder. Its settings come from the first password-check element of
  * the page post and from the app-mail config element. The address comes from the form's email
  * answer, and the password from getPassword, which each subclass supplies. Nothing is sent unless
- * the address, jndi, from and password values are all present.
+ * the address, jndi, from and password values are all present. Both the body and the subject may
+ * name the password, the recipient address and the from address as ${...} placeholders; the names
+ * default to password, email and from and can be changed in the form config.
  */
 package org.elroro.web.forms;
 
@@ -31,6 +33,8 @@
 	private String query_e;
 	private String password_e;
 	private String password_key;
+	private String email_key;
+	private String from_key;
 	private String store_e;
 	private String subject_e;
 	private String body_e;
@@ -44,6 +48,8 @@
 		query_e = config.getConfigValue("password-query-element", "query");
 		password_e = config.getConfigValue("password-wrap-element", "password-check");
 		password_key = config.getConfigValue("password-key-element", "password");
+		email_key = config.getConfigValue("password-email-key-element", "email");
+		from_key = config.getConfigValue("password-from-key-element", "from");
 		store_e = config.getConfigValue("password-store-element", "store");
 		subject_e = config.getConfigValue("password-subject-element", "subject");
 		body_e = config.getConfigValue("password-body-element", "body");
@@ -86,12 +92,14 @@
 			fail();
 		else {
 			Log.debug("PasswordProcessor.doProcess() : sending message");
-			HashMap<String,String> repl = new HashMap<String,String>();
-			repl.put(password_key, pass);
-			// The password replaces ${password} in the body, the name coming from
-			// password-key-element. For example, the default body with password abc becomes "your
-			// password is abc".
-			body = new StrSubstitutor(repl).replace(body);
+			// The password, the to address and the from address replace ${password}, ${email} and
+			// ${from} in both the body and the subject, the names coming from password-key-element,
+			// password-email-key-element and password-from-key-element. For example, the default
+			// body with password abc becomes "your password is abc", and the default subject has
+			// no placeholders, so it is sent as it stands.
+			StrSubstitutor sub = new StrSubstitutor(replacements(pass, email, from));
+			body = sub.replace(body);
+			subject = sub.replace(subject);
 			MailUtil.sendmail(jndi, email, from, from, subject, body);	
 		}
 
@@ -105,4 +113,16 @@
 			Log.console("PasswordProcessor.check() : empty "+ name);
 		return res;	
 	}
+
+	/**
+	 * Builds the values that the body and subject may name. The password is put in last, so it
+	 * still wins if another key is configured with the same name as the password key.
+	 */
+	private HashMap<String,String> replacements(String pass, String email, String from) {
+		HashMap<String,String> repl = new HashMap<String,String>();
+		repl.put(email_key, email);
+		repl.put(from_key, from);
+		repl.put(password_key, pass);
+		return repl;
+	}
 }
